Edit screens that hold several entities can exempt only one list entry from the unsaved-changes check that runs on the back key. If two entries change for reasons the user has nothing to do with, such as values the screen fills in itself, the confirmation still appears even though nothing was really edited. Screens should be able to exempt any number of entries at once, and to go back to checking everything. Screens that exempt one entry or none must behave exactly as they do today, and so must the existing change checks that other code calls directly.

The back-key check lives in `checkDataSaved`, and the only setter that exempts an entry from it is `setIgnorePosition`, which stores a single int. With the default of -1, the check calls `isChanged()` and compares every entry. With any other value it calls `isChanged(int)`, which walks the same lists and skips the one index equal to its argument. One int can hold one index, so a screen with two entries that should not count has no way to say so.

Calling the setter twice does not help, because the second value overwrites the first. Take three entries where only indexes 1 and 2 differ from their baseline. After `setIgnorePosition(1)` and then `setIgnorePosition(2)`, the field holds 2. `isChanged(2)` finds index 0 equal, finds index 1 different and returns true, so the user is asked about unsaved edits. Choosing 1 instead only moves the problem: index 1 is skipped and index 2 raises the question.

A subclass could work around this by overriding `checkDataSaved`, but it would then have to repeat the comparison, the confirmation text and the call to `onLeftClick`. That is a lot of copying for what is really a second number. The base class already owns the idea of an exempt entry, so it is the right place to let that idea cover more than one.

I replace the int with a set of indexes and add `setIgnorePositions(int...)` beside the present setter. A set suits the question the loop asks, which is whether this index is exempt, and it swallows duplicates: `setIgnorePositions(2, 2)` is the same as exempting index 2 once. Each call clears the set first, so it replaces the earlier choice just as the single setter does today. An accumulating version would need a separate reset and would make the two setters behave differently.

`setIgnorePosition(int)` stays and passes its value on. The one value that needs care is -1, which means that nothing is exempt. I leave it out of the set, so `setIgnorePosition(-1)` gives an empty set and the full check, as it does now. Calling the new setter with no arguments gives the same state, which is a clearer way to return to checking everything. Any other index that matches no entry, say 7 on a three-entry screen, simply never matches, and that is what the present comparison does with it too.

The comparison itself exists twice at the moment. `isChanged()` and `isChanged(int)` have the same branches for single and multi mode and differ only in the skip inside the loop. Adding a third copy for several indexes would be the quickest route and the worst one. I keep one body, in a private `isChangedIgnoring` that takes the set of exempt indexes, and let both public methods call it: the first with an empty set, the second with a set holding just its argument.

Both public methods keep their signatures and their answers. That matters because they are used directly as well as through the back key; the coupon notice settings screen, for one, uses `isChanged()` to decide whether its title shows the unsaved state. `isChanged()` therefore still compares every entry, whatever has been exempted for the back key. It is tempting to make it respect the stored indexes, but that would change the unsaved state on screens that never asked for it. `isChanged(-1)` also still compares everything, because no list index equals -1.

In `checkDataSaved` I could call the private helper for every case, since it handles zero, one or many indexes alike. I don't, because `isChanged()` and `isChanged(int)` are open to overriding, and a subclass probably overrides at least one of them to fold in widgets of its own. If the back key went straight to the private helper, such an override would silently stop counting. So an empty set still leads to `isChanged()`, a single index still leads to `isChanged(int)`, and only two or more indexes use the helper directly.

That leaves one consequence to accept: a screen that overrides `isChanged(int)` and then exempts several entries will not have its override consulted. No screen is in that position until it starts using the new setter. The alternative, a new overridable method for the many-index case, widens what subclasses can touch before anything needs it, so I keep the helper private for now.

With the new behaviour, the earlier example works as wanted. `setIgnorePositions(1, 2)` on three entries where only 1 and 2 differ stores both indexes; the loop compares index 0, skips the other two and returns false, so `onLeftClick` runs at once. If index 0 has changed as well, the loop stops there with true and the confirmation appears. Exempting entries never hides a change in the ones that are left. In single mode the stored indexes still play no part, because there the whole bind is compared and the loop is not reached.

Since `checkDataSaved` now works out one boolean first, the confirmation and the direct exit need to be written only once. The text and the callback into `onLeftClick` stay as they are. The comment there that explains -1 has to be rewritten along with the one on the field, because the stored state is no longer a number.

Tests should use a small subclass in multi mode with three entries. They should pin down that exempting 1 and 2 lets the back key through when only those differ, that a change at 0 still asks, that a later `setIgnorePosition(1)` drops 2 from the exemption, and that both -1 and an empty call restore the full check. They should also assert that `isChanged()` returns true in the first case, and that overrides of `isChanged()` and `isChanged(int)` are still consulted with no index and one index exempt.

@@ -30,7 +30,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -114,9 +117,9 @@
     private List<TDFIBind> oldBindList;
     private List<TDFIBind> newBindList;
     /**
-     * -1 means every list entry is checked; any other value is the index isChanged(int) skips.
+     * List indexes the back-key check leaves out; empty means every list entry is checked.
      */
-    private int ignorePosition = -1;
+    private final Set<Integer> ignorePositions = new HashSet<Integer>();
     /**
      * Set when new data is bound and cleared by post, so data that arrives while the screen is
      * hidden is broadcast once on the next onResume.
@@ -340,7 +343,23 @@
 	 */
 	protected void setIgnorePosition(int ignorePosition) {
 		// Has no effect in single-entity mode, where the whole bind is compared.
-		this.ignorePosition = ignorePosition;
+		setIgnorePositions(ignorePosition);
+	}
+
+	/**
+	 * 禁止检测多项数据，每次调用都会覆盖之前的设置<br/>
+	 * 不传参数则检测全部数据
+	 *
+	 * @param positions
+	 */
+	protected void setIgnorePositions(int... positions) {
+		ignorePositions.clear();
+		for (int position : positions) {
+			// -1 means "skip nothing", so it is never stored.
+			if (position != -1) {
+				ignorePositions.add(position);
+			}
+		}
 	}
 
 	/**
@@ -712,6 +731,17 @@
 
 	@Override
 	public boolean isChanged() {
+		return isChangedIgnoring(Collections.<Integer>emptySet());
+	}
+
+	public boolean isChanged(int ignorePosition) {
+		return isChangedIgnoring(Collections.singleton(ignorePosition));
+	}
+
+	/**
+	 * Compares the clones; in multi mode the list indexes in positions are left out.
+	 */
+	private boolean isChangedIgnoring(Set<Integer> positions) {
 		boolean result = false;
 		if (eventType.equals("TEMPLATE_SINGLE")) {
 			// With no baseline, any working copy counts as a change.
@@ -724,34 +754,14 @@
 			// Walks oldBindList and compares by index with newBindList, which dataBind and
 			// dataloaded fill to the same length.
 			for (int i=0;i<oldBindList.size();i++) {
+					// With lists of three where only index 2 differs, isChanged(2) returns false.
+					if(positions.contains(i)){
+						continue;
+					}
 					if(!oldBindList.get(i).equals(newBindList.get(i))){
 						result=true;
 						break;
 					}
-			}
-		}
-		return result;
-	}
-
-	public boolean isChanged(int ignorePosition) {
-
-		boolean result = false;
-		if (eventType.equals("TEMPLATE_SINGLE")) {
-			if (oldBind == null)
-				return newBind!=null;
-			result= !oldBind.equals(newBind);
-		} else if (eventType.equals("TEMPLATE_MULTI")) {
-			if(oldBindList==null)
-				return false;
-			for (int i=0;i<oldBindList.size();i++) {
-				// With lists of three where only index 2 differs, isChanged(2) returns false.
-				if(ignorePosition == i){
-					continue;
-				}
-				if(!oldBindList.get(i).equals(newBindList.get(i))){
-					result=true;
-					break;
-				}
 			}
 		}
 		return result;
@@ -782,20 +792,20 @@
 	 */
 	@Override
 	protected void checkDataSaved() {
-		// -1 means the full comparison; otherwise one list index is left out. Either way, a change
-		// asks for confirmation before onLeftClick.
-		if(ignorePosition == -1){
-			if (isChanged()) {
-				TDFDialogUtils.showOpInfo(this, getString(R.string.gyl_msg_not_save_confirm_v1), (dialogKey, dialogData) -> onLeftClick());
-			} else {
-				onLeftClick();
-			}
+		// Zero or one ignored index goes through the public methods, so subclass overrides of
+		// them still count. A change asks for confirmation before onLeftClick.
+		boolean changed;
+		if(ignorePositions.isEmpty()){
+			changed = isChanged();
+		}else if(ignorePositions.size() == 1){
+			changed = isChanged(ignorePositions.iterator().next());
 		}else{
-			if (isChanged(ignorePosition)) {
-				TDFDialogUtils.showOpInfo(this, getString(R.string.gyl_msg_not_save_confirm_v1), (dialogKey, dialogData) -> onLeftClick());
-			} else {
-				onLeftClick();
-			}
+			changed = isChangedIgnoring(ignorePositions);
+		}
+		if (changed) {
+			TDFDialogUtils.showOpInfo(this, getString(R.string.gyl_msg_not_save_confirm_v1), (dialogKey, dialogData) -> onLeftClick());
+		} else {
+			onLeftClick();
 		}
 	}
 
